When the booster service process dies, its binder stays dead for the lifetime of this manager. Yet every `setPackageRestricted` and `isPackageRestricted` call still attempts a transaction, builds an exception and logs a full stack trace, only to return false. These restriction checks are the frequently called path. Once the service is known to be dead, they should answer false immediately, without the repeated failed calls and log spam.

Today both restriction methods go straight to `mService` inside a try block. On `RemoteException` they log a warning with the exception attached and return false. That is correct for a one-off failure. A dead remote process is different: the proxy wraps a fixed binder, and a dead binder never comes back. From then on, every `isPackageRestricted` call pays for a doomed transaction, an exception object with a captured stack, and a `Log.w` that prints the trace. The manager is reached through `getInstance` and probably lives as long as the caller, so a caller that checks a restriction per package or per event keeps paying this on every query and floods the log with identical traces.

The binder already tells us when it dies. I register an `IBinder.DeathRecipient` on the binder in the constructor and keep a volatile `mServiceDead` flag. `binderDied` sets the flag and logs once. If `linkToDeath` itself throws `RemoteException`, the binder was dead before we could watch it, so the flag is set right away. The two restriction methods check the flag first and return false without touching `mService`. I don't want to remember answers from the service, because restrictions can change from other processes and a remembered answer could go stale. The death flag only records a fact that can no longer change. When the binder is local, `asInterface` returns the in-process stub and linking to death is a harmless no-op, so the flag simply stays false.

With the service alive, nothing changes. For example, `isPackageRestricted("com.example.app")` still returns whatever the service answers. After the service process dies, the same call today makes a transaction, catches the failure, logs "isPackageRestricted # binder call failed." with a stack trace, and returns false. With the change it returns false at once, with no transaction and no per-call log. The only log is the single death warning. `setPackageRestricted("com.example.app", true)` behaves the same way: it returns false in both versions, but now skips the call. A caller sees no different return value in any case. Only the amount of logging after death changes.

One edge case is the window between the remote process dying and `binderDied` being delivered. Calls in that window still fail the old way and log as before, which is acceptable. The list getters, `debug` and `dump` keep their current behaviour. I'm limiting this to the two restriction methods, which are the hot ones. The class header says each override returns the remote result directly, so it needs a sentence about the dead-service shortcut.

For a test, I'd construct the manager around a binder whose `linkToDeath` throws `RemoteException`. Then I'd assert that both restriction methods return false without invoking the service. A second case would trigger the registered recipient's `binderDied` and check the same. A third case, with a live binder, would check that the service's answer still passes through unchanged.

@@ -3,7 +3,8 @@
  * generated binder interface. BoosterManager.create loads this class by name and calls the IBinder
  * constructor only when the service is registered, so callers reach it through getInstance. Each
  * override returns the remote result directly. On RemoteException it logs and returns the base
- * class value instead: false, null, an empty dump or nothing. Power save mode methods are not
+ * class value instead: false, null, an empty dump or nothing. Once the service binder has died,
+ * the two restriction methods return false at once without a transaction. Power save mode methods are not
  * overridden, so they keep reading and writing the system property directly.
  */
 package tct.booster;
@@ -16,16 +17,33 @@
 
 public class BoosterManagerImpl extends BoosterManager {
 	private IBoosterManager mService;
+	private volatile boolean mServiceDead;
 	
 	/**
-	 * Wraps the service binder in a proxy; the create path only calls this with a non-null binder.
+	 * Wraps the service binder in a proxy and watches it for death; the create path only calls
+	 * this with a non-null binder.
 	 */
 	public BoosterManagerImpl(IBinder b) {
 		mService = IBoosterManager.Stub.asInterface(b);
+		try {
+			b.linkToDeath(new IBinder.DeathRecipient() {
+				@Override
+				public void binderDied() {
+					Log.w(TAG, "booster service died; restriction calls now return false.");
+					mServiceDead = true;
+				}
+			}, 0);
+		} catch (RemoteException e) {
+			Log.w(TAG, "booster service already dead.", e);
+			mServiceDead = true;
+		}
 	}
 	
 	@Override
 	public boolean setPackageRestricted(String packageName, boolean restrict) {
+		if (mServiceDead) {
+			return false;
+		}
 		try {
 			return mService.setPackageRestricted(packageName, restrict);
 		} catch (RemoteException e) {
@@ -36,6 +54,9 @@
 	
 	@Override
 	public boolean isPackageRestricted(String packageName) {
+		if (mServiceDead) {
+			return false;
+		}
 		try {
 			return mService.isPackageRestricted(packageName);
 		} catch (RemoteException e) {
